The adapter can put back the last saved item, but nothing ever saves one. The snapshot stack is package-private and its entry type is private, so subclasses such as the inbox list cannot record anything, and restoring is always a no-op. Subclasses need a public way to record an item with its state and position, check for something to restore, and discard all saved entries.

Today the class keeps a `Stack<Snapshot<T, A>>` and `restorePrevious` pops the newest entry, then calls `insertAt` followed by `restoreState`. Nothing in the class ever pushes onto that stack, though. `Snapshot` is a private static nested class with only the implicit no-argument constructor and no setters, and the `snapshots` field has package-private access. The inbox adapter that extends this class probably lives in a different package, so it can neither reach the field nor build a `Snapshot`. As a result the early return on `isEmpty()` always fires and the whole undo path is dead.

The fix is to give `Snapshot` a constructor that takes the item, the state and the position, and to add a small public API next to `restorePrevious` that builds and pushes an entry. I keep the stack package-private and the nested class private, and do not widen their visibility. Making the field protected and the class public would also work, but it would let subclasses modify the stack directly and tie them to an internal type. A single save method keeps the LIFO rule in one place, next to the method that consumes it. With the save method I add a query that reports whether anything can be restored, so a caller can show or hide an undo control. I also add a method that empties the stack, because a reload of the list makes saved positions meaningless.

Examples. Say a subclass removes the item at position 3 and wants to offer undo. Today a later call to `restorePrevious` returns immediately and the item stays gone. With the change, the subclass records (item, state, 3) first. Then `restorePrevious` calls `insertAt(3, item)` and after that `restoreState(item, state, 3)`, the same order the existing method already uses. If two items are recorded, first at 2 and then at 5, the first restore brings back the one at 5 and the second brings back the one at 2, because the stack is last in, first out.

Edge cases. A negative position can never be a valid insertion point. I reject it when the snapshot is saved, with an `IllegalArgumentException`, instead of letting `insertAt` fail later, far from the cause. I do not check an upper bound, because the list can change size between save and restore and the subclass's `insertAt` owns that decision. Adding an explicit constructor removes the implicit one, but no code in this class uses `new Snapshot<>()`, and nothing outside the file can reach the private class, so nothing breaks. `restorePrevious`, `getItemCount` and the delegating overrides stay as they are.

A test should check three things. A saved snapshot is passed to `insertAt` before `restoreState` with the same position. Two saves come back in reverse order. After clearing, `restorePrevious` calls neither hook and the query reports that nothing is left.

@@ -32,6 +32,12 @@
         T item;
         A state;
         int position;
+
+        Snapshot(T item, A state, int position) {
+            this.item = item;
+            this.state = state;
+            this.position = position;
+        }
 
         public A getState() {
             return this.state;
@@ -68,6 +74,24 @@
         restoreState(snapshot.getItem(), snapshot.getState(), snapshot.getPosition());
     }
 
+    // Records an item with its state and position so restorePrevious can put it back later
+    public void saveSnapshot(T item, A state, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        this.snapshots.push(new Snapshot<>(item, state, position));
+    }
+
+    // Whether restorePrevious has anything to put back
+    public boolean hasSnapshots() {
+        return !this.snapshots.isEmpty();
+    }
+
+    // Forgets every saved snapshot, for example when the list is reloaded
+    public void clearSnapshots() {
+        this.snapshots.clear();
+    }
+
     @Override // app.inbox.loadmore.BaseLoadMoreAdapter, app.ui.delegate.DelegateAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
